This supplier keeps its owner as a plain Object and only casts it when get() runs. An owner of the wrong type for the chosen case is therefore accepted without complaint. So is a null owner. The failure comes later, on the first metric fetch, as a bare ClassCastException or NullPointerException far from the code that made the mistake. Construction should refuse an owner that does not fit the case number, with a message that names the case and the owner's actual class. Every valid pairing used today must behave exactly as before.

The supplier pairs a case number with an owner held in a single Object field. Cases 0 to 5 treat the owner as a ClientStreamz and read its metricFactory. Cases 6 to 19 and the default branch treat it as a UserConfigurationCommitter_Factory and pull a MetricFactory out of its lightweightExecutorProvider field. The header comment states the contract: the case number and the owner's type must agree. The constructor, though, stores both values without looking at them, and its own comment says so. Nothing enforces the contract until get() runs.

This matters because of how such suppliers are used. Judging by the companion lambda classes, they are probably handed to a memoizing wrapper, so get() runs lazily. That is usually the first time a counter is incremented, possibly on another thread and some time after construction. A mismatch then shows up as a ClassCastException from a cast deep inside a switch, with a stack trace that points at the supplier rather than at whoever paired the wrong owner with the wrong case.

Take a concrete input. Suppose ClientStreamz were to create the supplier with itself as owner and case 6. Today the constructor accepts it. The first get() reaches case 6 and casts the owner to UserConfigurationCommitter_Factory, which throws ClassCastException. The reverse mistake behaves the same way: a UserConfigurationCommitter_Factory owner with case 3 fails on the cast to ClientStreamz. A null owner with case 0 is worse. Casting null succeeds, so the failure is a NullPointerException on clientStreamz.metricFactory, which says nothing about the real cause.

The natural place to catch this is the constructor, because that is where the pairing is decided. I want a small static helper that maps a case number to the owner class it needs: ClientStreamz.class when the number is between 0 and 5 inclusive, and UserConfigurationCommitter_Factory.class for everything else. The constructor asks the helper for the required class and tests the target with isInstance. If the test fails, it throws IllegalArgumentException. The message names the case, the simple name of the required class, and the fully qualified class of the target, or the word null.

isInstance suits this job for two reasons. It returns false for null, so one check covers both the wrong-type case and the null case, with no separate null branch. It also accepts exactly the objects that the later casts accept, subclasses included. So no owner that works today is turned away.

With the check in place, the earlier examples change. The ClientStreamz owner with case 6 now fails at construction with "Case 6 needs a UserConfigurationCommitter_Factory owner, got " followed by the ClientStreamz class name. The null owner with case 0 fails with "Case 0 needs a ClientStreamz owner, got null". A ClientStreamz owner with any case from 0 to 5 passes the check and then runs the same branch as before, so it gets the same counter with the same path and fields.

The boundaries of the helper must match the switch exactly. The ClientStreamz branches are case 0 (through its fall-through to the trailing block) and cases 1 to 5. Every other value reaches either an explicit case from 6 to 19 or the default, and all of those cast to UserConfigurationCommitter_Factory. That includes values such as 20 or -1. So the range test 0 to 5 inclusive, with everything else mapped to UserConfigurationCommitter_Factory, reproduces the switch's split without listing cases.

I considered a tighter alternative: also reject case numbers outside 0 to 19. The field comment already says values like 20 or -1 fall into the og_android color-resolve branch. That default may well be reached on purpose by some owner, and rejecting it would change which inputs are legal rather than only how a bad input fails. The task is about the owner/case mismatch, so I leave the range of accepted numbers alone. Those values keep reaching the default branch, now with a guaranteed UserConfigurationCommitter_Factory owner.

I also thought about putting the check inside get(), replacing each raw cast with a checked one. That would touch every branch, twenty-one cast sites, and it would still report the error lazily, in the wrong place. A single check at construction reports the problem where it arises, and it makes the existing casts safe without editing them.

I deliberately do not check the lightweightExecutorProvider field of the factory owner, or the metricFactory of a ClientStreamz. Those belong to the owner objects. They may well be assigned after this supplier is created, so validating them here could reject owners that would be fine by the time get() runs.

Several comments become false and have to follow the code. The header comment says a mismatch makes the cast in get() throw. The comment on the owner field says a wrong type is not detected at construction. The constructor comment says the values are stored unchecked. The default branch's comment says its cast throws ClassCastException for a ClientStreamz owner. The case 5 comment says a UserConfigurationCommitter_Factory owner would fail at that cast. Each of these now describes the constructor check instead. The switching_field comment stays accurate, since the default branch still needs a UserConfigurationCommitter_Factory owner.

Callers are unaffected. ClientStreamz only ever passes cases 0 to 5 with itself as owner, and owners that pass cases 6 to 19 are probably UserConfigurationCommitter_Factory instances, as the casts already require. Both kinds of call pass the new check unchanged. The constructor signature, the public owner field and the return values of get() stay as they are.

A test should construct the supplier with a ClientStreamz owner at cases 0 and 5, and with a UserConfigurationCommitter_Factory owner at 6, 19, 20 and -1, and expect no exception. It should construct with swapped owners at the boundaries, such as ClientStreamz with 6 and the factory with 5 and 0, and with null at 0 and at 6. Each of these should raise IllegalArgumentException, and the test should assert on the message text including the case number and the reported class. It should also confirm that get() on valid pairings returns metrics with the same paths as before, for example the job start counter for case 0.

@@ -4,8 +4,10 @@
  * and the default cast it to UserConfigurationCommitter_Factory and take a MetricFactory from its
  * UserConfigurationCommitter_Factory$ar$lightweightExecutorProvider field. Each branch declares a
  * path and an ordered Field list, fetches a counter or event metric, calls disableArgChecking and
- * returns it. The case number and the owner's type must agree, or the cast in get() throws.
- * ClientStreamz passes only cases 0 to 5, always with itself as owner.
+ * returns it. The case number and the owner's type must agree; the constructor rejects a null or
+ * mismatched owner with an IllegalArgumentException that names the case and the owner's class, so
+ * the casts in get() cannot fail. ClientStreamz passes only cases 0 to 5, always with itself as
+ * owner.
  */
 package com.google.android.libraries.notifications.platform.internal.streamz;
 
@@ -24,15 +26,22 @@
      */
     private final int switching_field;
     /**
-     * Typed Object because it may be either owner type. It is cast only inside get(), so a wrong
-     * type is not detected at construction.
+     * Typed Object because it may be either owner type. It is cast only inside get(), but its type
+     * is checked against the case at construction, so those casts always succeed.
      */
     public final Object ClientStreamz$$ExternalSyntheticLambda5$ar$f$0;
 
     /**
-     * Stores both values unchecked; neither the owner's type nor null is tested here.
+     * Checks that the owner fits the case before storing both values. Cases 0 to 5 need a
+     * ClientStreamz owner and every other value needs a UserConfigurationCommitter_Factory owner;
+     * a null or other owner throws IllegalArgumentException naming the case and the owner's class.
      */
     public ClientStreamz$$ExternalSyntheticLambda5(Object target, int switchingField) {
+        Class<?> ownerType = ClientStreamz$$ExternalSyntheticLambda5.requiredOwnerType(switchingField);
+        if (!ownerType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + switchingField + " needs a " + ownerType.getSimpleName() + " owner, got " + actualType);
+        }
         this.switching_field = switchingField;
         this.ClientStreamz$$ExternalSyntheticLambda5$ar$f$0 = target;
     }
@@ -48,8 +57,8 @@
                 // Six fields mix theme flags with failing_attribute_index, an Integer; values
                 // passed to increment must follow this exact order.
                 Field[] fieldArray = new Field[]{new Field("app_package", String.class), new Field("has_material", Boolean.class), new Field("is_material3", Boolean.class), new Field("is_light_theme", Boolean.class), new Field("failing_attribute_index", Integer.class), new Field("is_next_attribute_failing", Boolean.class)};
-                // Throws ClassCastException if the owner is a ClientStreamz, and ClientStreamz
-                // passes no case that reaches this branch or cases 6 to 19.
+                // The constructor admits only a UserConfigurationCommitter_Factory owner for this
+                // branch and for cases 6 to 19, so this cast cannot fail.
                 UserConfigurationCommitter_Factory userConfigurationCommitter_Factory = (UserConfigurationCommitter_Factory)this.ClientStreamz$$ExternalSyntheticLambda5$ar$f$0;
                 // The counter comes from the target's MetricFactory slot; every og_android case draws
                 // from it.
@@ -176,8 +185,8 @@
                 // Cases 3 to 5 name the package dimension package_name, while cases 0 to 2 use
                 // app_package_name. The two groups therefore do not share a package field name.
                 Field[] fieldArray = new Field[]{new Field("package_name", String.class)};
-                // From this case down, the owner is cast to ClientStreamz; a
-                // UserConfigurationCommitter_Factory owner would fail here.
+                // From this case down, the owner is cast to ClientStreamz; the constructor has
+                // already rejected any other owner for cases 0 to 5.
                 ClientStreamz clientStreamz = (ClientStreamz)this.ClientStreamz$$ExternalSyntheticLambda5$ar$f$0;
                 GenericCounter genericCounter = clientStreamz.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/growthkit_promotions_fetched", fieldArray);
                 genericCounter.disableArgChecking();
@@ -230,4 +239,16 @@
         genericCounter.disableArgChecking();
         return genericCounter;
     }
+
+    /**
+     * Maps a case number to the owner class its branch casts to: ClientStreamz for cases 0 to 5,
+     * UserConfigurationCommitter_Factory for cases 6 to 19 and for every value that reaches the
+     * default branch, such as 20 or -1.
+     */
+    private static Class<?> requiredOwnerType(int switchingField) {
+        if (switchingField >= 0 && switchingField <= 5) {
+            return ClientStreamz.class;
+        }
+        return UserConfigurationCommitter_Factory.class;
+    }
 }
